After a restart, notes saved earlier are still in permanent storage and can be read back. Even so, the notes object reports them as not available until someone writes notes again. The first write after construction is also always announced as a data change, even when the text is identical to what is stored. Availability should reflect valid notes already in storage. Saving the same text again should report no change, including on the first write after construction. Reading the notes back must give the same results as today, with an empty string when nothing valid is stored.

The availability attribute is decided by one test: whether theCachedValue is null. The comment beside it says the field is set only by a successful setData, so a newly constructed object answers kNotAvailable whatever permanent storage contains. The non-cached read goes to storage and returns the text. One object therefore gives two contradictory answers about the same notes.

The write path has the same cause. It takes theCachedValue as the old value before calling writeData, then builds a DataChange if that old value is null or differs from the new string. On a fresh object the old value is always null, so the first write always counts as a change, and the comment there admits it. Anyone who saves an unchanged text after a restart triggers a change notice for nothing.

Take a storage entry holding "Rack 4, call ops first" and an object that has just been built. Today, index 1 yields kNotAvailable while the non-cached read yields "Rack 4, call ops first". Writing that same string returns a DataChange carrying it. With the fix, index 1 yields kAvailable, the non-cached read still yields the same text, and writing the string again returns null. Writing "Rack 5" instead produces a DataChange both before and after.

The cure is to let the object look in storage whenever it has no notes in memory. I want one private method that answers "what are the current notes", returning the field if it is set and otherwise trying storage and keeping whatever valid text it finds. Availability and the old-value capture both ask that method, so they can no longer disagree about what existed before.

Filling the field in the constructor would be shorter, but I prefer not to. DataObjectCreator builds the object with new Notes(theConfiguration), and that probably happens early in start-up, when I would have to check that storage is already readable. A failed read at that moment would also leave the object wrong until the next successful write, because nothing would try the read again. Looking on demand avoids both problems and leaves construction as cheap as it is now.

I could also drop the field and read storage on every call. Availability is probably polled, though, and the field exists so that a known value needs no storage access. I keep it and only change how it gets its first value. The cost is that while no valid notes are known, each availability request performs a read. I accept that, because remembering a miss would turn a temporary read failure into a lasting "not available".

The non-cached read already contains the logic I need: read the entry, cast it to String, check its length, and swallow a StorageEntryException. Copying that would leave two places to decide what counts as valid stored notes, so I move it into a second private method that returns null when there is nothing usable. The non-cached read then turns null into the empty string. It must keep going straight to storage and not through the field, otherwise it would stop being non-cached.

Over-long entries need care. A stored string of 300 characters is rejected by validateResponse, and today the non-cached read replaces it with "" and does not truncate it. That result stays. For availability the same entry counts as no notes, so index 1 still says kNotAvailable, and the next write reports a change because there is no valid earlier text. A string of exactly 255 characters passes the check and counts as available.

An empty string is a different case from no notes. validateResponse accepts it, and a successful write of "" already makes the field non-null and therefore available. I keep that meaning for stored values too: an entry holding "" makes a fresh object available, and writing "" again reports no change. Treating empty as absent would make the answer depend on whether the object had been restarted since the write, which is the very inconsistency I am removing.

Order matters in setData. The old value has to be obtained before writeData runs, because a look at storage afterwards would find the new string and every first write would appear unchanged. The capture already sits above the try block, so only its source changes, and I make the comment say why it must stay there. If the lookup itself fails, the helper swallows the StorageEntryException and yields null, so the write still goes ahead and reports a change as it does today. A failure in the write itself is still rethrown as a CommunicationException. An unchanged text is still written to storage; only the returned object differs.

One limit remains. Once the field is filled it is trusted, so if some other code rewrites the same storage entry, a later comparison uses the older text. That is already true after any write through this object, but it can now also happen after a mere availability request. Whether anything else touches that entry still has to be checked; probably nothing does, since the entry is looked up by this component's id and a key of its own.

A test should use a storage stub that already contains a text and assert on a fresh object that index 1 is available, that writing the same text returns null with the result marked successful, and that a different text returns a DataChange. It should cover an absent entry, which stays unavailable and reports a change on the first write, and stored strings of 255 and 256 characters on either side of the limit. A stub that throws StorageEntryException on its first read and answers on the second would pin down that a miss is not remembered. The non-cached read should be asserted in each case, to show that its results have not moved.

@@ -30,6 +30,10 @@
 
     private IPermanentStorage thePermanentStorage;
 
+    /**
+     * Notes as last written by setData or as found in the permanent storage.
+     * Null as long as no valid notes are known.
+     */
     private String theCachedValue;
 
     private static final String kConfigurationKey = "Notes";
@@ -119,10 +123,9 @@
             break;
 
         case 1: // availability
-            // theCachedValue is set only by a successful setData, so availability stays "not
-            // available" until the first write after construction, even if storage already holds
-            // notes.
-            oResult.setValue(null==theCachedValue ?kNotAvailable :kAvailable);
+            // Valid notes that storage already held before construction count as available, no
+            // write is needed first.
+            oResult.setValue(null==getCurrentNotes() ?kNotAvailable :kAvailable);
             break;
 
         case 3: // data renderer
@@ -158,21 +161,11 @@
         }
 
         GetResult oResult = new GetResult();
-        // Starts empty so that a storage miss or an over-long stored string both return "" rather
-        // than null.
-        String oVal = "";
-
-        try {
-            oVal = (String)thePermanentStorage.readData(theComponentId,
-                    kConfigurationKey);
-            // A stored value longer than 255 characters is replaced by "" rather than truncated.
-            if (!validateResponse(oVal))
-                oVal = "";
-        } catch (StorageEntryException e) {
-            // no validation
-        }
-
-        oResult.setValue(oVal);
+        // Always asks the storage, never theCachedValue.
+        String oVal = readStoredNotes();
+
+        // A storage miss and an over-long stored string both return "" rather than null.
+        oResult.setValue(null==oVal ?"" :oVal);
 
         return oResult;
     }// method
@@ -208,8 +201,9 @@
         	String oNewValue = (String)oArg1;
             DataChange oDataChg = null;
             // The previous value is captured before the write so a change can still be detected
-            // after theCachedValue is replaced.
-            String oOldValue = theCachedValue;
+            // after theCachedValue is replaced. It may come from storage, which holds the new
+            // string once the write is done.
+            String oOldValue = getCurrentNotes();
             try {
                 thePermanentStorage.writeData(theComponentId,kConfigurationKey,
                                               oNewValue);
@@ -223,8 +217,9 @@
                 // CommunicationException after marking the result unsuccessful.
                 throw new CommunicationException(e);
             }
-            // Returns null when the same string is written again. The first write after
-            // construction always reports a change because the old value is null.
+            // Returns null when the same string is written again, also when it was stored before
+            // construction. The old value is null only if there were no valid notes, and then the
+            // write always reports a change.
             if (null==oOldValue || !oNewValue.equals(oOldValue)) {
                 oDataChg = new DataChange(oArg0, theCachedValue);
             }
@@ -250,4 +245,39 @@
         // An empty string is valid; only null or a length above 255 is rejected.
         return (null != oStringArg0 && oStringArg0.length() <= 255);
     }
+
+    /**
+     * Returns the current notes. As long as no valid notes are known the
+     * permanent storage is consulted, so notes that were stored before this
+     * object was constructed are found as well.
+     * 
+     * @return current notes string, null if there are no valid notes
+     */
+    private String getCurrentNotes() {
+        // A miss is not remembered, so the storage is asked again on the next call.
+        if (null == theCachedValue) {
+            theCachedValue = readStoredNotes();
+        }
+        return theCachedValue;
+    }
+
+    /**
+     * Reads the notes string from the permanent storage.
+     * 
+     * @return stored notes string, null if there is no readable entry or the
+     *         stored string is longer than 255 characters
+     */
+    private String readStoredNotes() {
+        try {
+            String oStored = (String)thePermanentStorage.readData(
+                    theComponentId, kConfigurationKey);
+            // A stored value longer than 255 characters is ignored rather than truncated.
+            if (validateResponse(oStored)) {
+                return oStored;
+            }
+        } catch (StorageEntryException e) {
+            // No readable entry counts as no notes.
+        }
+        return null;
+    }
 }
